The collapsing text view does more work than it needs to each time it rebuilds its collapsed or expanded text, and that work runs inside onDraw. It lays out the whole text again on every rebuild, even when only the expanded state changed. It then finds where to cut the third line by measuring the text again for every character it drops. It also copies both texts into new strings just to compare them. On long descriptions this costs measurable frame time. The view should produce the same shown text with far less measuring and allocation per rebuild.

When `layoutComputed` is false and the view has a width, onDraw calls buildShownText. That method builds a fresh StaticLayout over the whole of `fullText`. If the text fits in COLLAPSED_LINES lines, it compares `getText().toString()` with `fullText.toString()`. Otherwise it trims the third line so that the ellipsis and the "more" label fit beside it. All of this runs on the draw pass. Expanding and collapsing probably goes back through this same path, since ExpandTextSpan holds the view and most likely flips `expanded` and clears `layoutComputed`. So a rebuild happens at first draw, on every width change, on every setText, and on every tap of the link.

The costliest part is the cut-back loop. It starts at the end of the last collapsed line and decrements `end` one character at a time. On each step it measures the span from the line start to `end` and adds `getLineLeft` and the link's width. That is one measureText call per dropped character, and each call is as long as the remaining line, so the cost grows with the amount trimmed times the length of the line. Take a third line of 40 characters where the ellipsis and "more" need the space of the last 12. The present code makes 13 measuring calls over spans of 40 down to 28 characters before the condition turns false. The question the loop asks, how many characters from the line start fit in `width - lineLeft - room`, is exactly what Paint.breakText answers in one forward pass. The loop keeps going while `lineLeft + measure + room > width`, which is the same as `measure > width - lineLeft - room`. So breakText with that available width, measuring forwards from `lineStart` and bounded by the old `end`, returns the count whose measured width does not exceed it. The new `end` becomes `lineStart` plus that count. For the 40-character example this is one call that returns 28, and `end` lands where the loop would have stopped. When the ellipsis and link alone are wider than the space, the available width is zero or negative and the old loop runs down to the line start. I handle that case directly by setting `end` to `lineStart`, so breakText never gets a non-positive limit. The existing whitespace and newline trim after that point stays as it is.

The second cost is the StaticLayout. Its line breaks depend only on the text, the width and the paint's metrics. Toggling `expanded` changes none of these, yet today every toggle lays out the full text again. I considered clearing a cached layout from onSizeChanged, next to where `layoutComputed` is reset. Keying the cache on what the layout actually depends on is more robust, though. A layout's own getWidth returns the width it was built for, so I compare that with the current width. I also record the text size and typeface the layout was built with. setTextSize and setTypeface change the paint without going through setText, so without those keys a later toggle could reuse breaks made for a different font. setText sets the cached layout to null, because the text is the one input the paint cannot tell me about.

Line spacing and font padding are still passed to the builder, but I deliberately leave them out of the cache key. buildShownText reads only getLineCount, getLineStart, getLineEnd and getLineLeft from this layout, and none of those depend on spacing or padding. The layout uses the default alignment, so getLineLeft does not depend on the view's gravity either.

The third cost is the equality check for the fits-already case. It turns both the current text and `fullText` into new Strings just to compare them. That allocation happens on the draw pass each time a short text is rebuilt. TextUtils.equals gives the same answer without copying. It returns true on identity, then compares lengths, then compares characters one by one. So the check still returns null only when the shown text matches the full text character for character, and still restores `fullText` after a previously shortened version.

I put the layout lookup in a small private helper next to buildShownText, so the method keeps its current shape and reads the layout through one call. The helper needs TextPaint and Typeface imports. The equality check needs TextUtils. All three come from the platform, which the file already depends on.

One subtlety concerns the constructor. The platform TextView constructor calls setText before this class's field initialisers run. The existing code copes with that by reading `fullText` again from getText afterwards. The new layout field has no initialiser, so setting it to null during that early call is harmless. It is null either way when the constructor finishes. The super.setText call in onDraw goes straight to the platform method and not through the override, so pushing the built text into the view does not clear the cached layout. That is the point: the next toggle can reuse it.

The shown text stays the same in every case. The same number of lines decides whether to collapse, the cut lands on the same character, the same trailing characters are trimmed, and the same label and span are appended. Nothing changes for callers either. setOnMoreClickListener and the package-private fields that ExpandTextSpan uses keep their names and meaning.

A test should pin down that the collapsed text is identical to what the character-by-character loop produced. It should cover a line that needs trimming, a line that already fits beside the link, and a narrow width where the link alone overflows and the cut falls at the line start. It should also check that expanding and collapsing twice gives the same texts as the first pass. Finally, it should check that changing the text size between toggles still produces breaks for the new size rather than stale ones.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,10 @@
     int expandTextColor;
 
     private CharSequence fullText = "";
+    /** Layout of fullText, reused while the text, width, text size and typeface stay the same. */
+    private Layout fullLayout;
+    private float fullLayoutTextSize;
+    private Typeface fullLayoutTypeface;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -51,6 +58,7 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         fullText = text == null ? "" : text;
+        fullLayout = null;
         layoutComputed = false;
         super.setText(text, type);
     }
@@ -78,14 +86,26 @@
         super.onDraw(canvas);
     }
 
+    /** The layout of the full text at this width, built again only when its inputs changed. */
+    private Layout fullLayout(int width) {
+        TextPaint paint = getPaint();
+        if (fullLayout == null || fullLayout.getWidth() != width
+                || fullLayoutTextSize != paint.getTextSize() || fullLayoutTypeface != paint.getTypeface()) {
+            fullLayout = StaticLayout.Builder.obtain(fullText, 0, fullText.length(), paint, width)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .build();
+            fullLayoutTextSize = paint.getTextSize();
+            fullLayoutTypeface = paint.getTypeface();
+        }
+        return fullLayout;
+    }
+
     /** The text to show, or null when the full text fits and is shown as it is. */
     private CharSequence buildShownText(int width) {
-        Layout layout = StaticLayout.Builder.obtain(fullText, 0, fullText.length(), getPaint(), width)
-                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
-                .setIncludePad(getIncludeFontPadding())
-                .build();
+        Layout layout = fullLayout(width);
         if (layout.getLineCount() <= COLLAPSED_LINES) {
-            return getText().toString().equals(fullText.toString()) ? null : fullText;
+            return TextUtils.equals(getText(), fullText) ? null : fullText;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (expanded && onExpandClickListener == null) {
@@ -96,11 +116,14 @@
         String ellipsis = "\u2026 ";
         float room = getPaint().measureText(ellipsis + more);
         int lastLine = COLLAPSED_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
         int end = layout.getLineEnd(lastLine);
-        // Cut the last line back until the ellipsis and the link fit beside it.
-        while (end > layout.getLineStart(lastLine)
-                && layout.getLineLeft(lastLine) + getPaint().measureText(fullText, layout.getLineStart(lastLine), end) + room > width) {
-            end--;
+        // Cut the last line back until the ellipsis and the link fit beside it, in one measuring pass.
+        float available = width - layout.getLineLeft(lastLine) - room;
+        if (available <= 0) {
+            end = lineStart;
+        } else {
+            end = lineStart + getPaint().breakText(fullText, lineStart, end, true, available, null);
         }
         while (end > 0 && (fullText.charAt(end - 1) == '\n' || fullText.charAt(end - 1) == ' ')) {
             end--;
